Two gaps in the GPS order tests. If a test asks the pending list to open an order that isn't listed, nothing is clicked and the failure shows up later in an unrelated place. The repair test that finishes order 2004 also only checks that the list shrinks from four rows to three. It never checks that 2004 is the order that left.

Wanted: a clear failure naming the orders the list holds, and a check of which orders remain.

Today `open` walks the adapter of the list's `LV` and clicks every row whose `GPSItem.billid` equals the requested one, then hands the list to `Stand.next`. Its own comment admits the weakness: the billid must be on the list, or nothing is clicked. A mistyped or missing billid therefore gets past `open` silently. The test then fails inside `Stand.next`, probably because no screen was started, with nothing pointing at the real cause. If a billid were ever listed twice, `open` would click both rows and the test would carry on with whichever screen `Stand.next` returns.

The repair test has a related blind spot. After the submit and info screens close back, it waits for `rows(list) == 3`. Any reload that drops one row satisfies that, even one that dropped 2003 and kept 2004.

I want one small helper that shows the list's contents: the billids of its GPS rows, sorted and joined by spaces. I will use it in two places. First, `open` will count its matches and assert exactly one, naming the billid asked for and the billids on offer. Calling `open(list, "2009")` on the fresh list then fails at once with "rows for 2009 among 2003 2004 2005 2006 expected:<1> but was:<0>" instead of somewhere downstream. Second, the repair test will assert the remaining billids after the row count settles.

The ids go into a sorted set so the check doesn't depend on the order the server returns rows in. I take `String.valueOf` of each billid so the helper works whatever type the field has. The set collapses duplicates, but that only affects the readable message: the duplicate case is caught by the match count in `open`, and the repair test still waits for exactly three rows first. That wait stays where it is, so the new assertion only runs on the reloaded list. Like `open`, the helper casts items to `GPSItem`, so it is only valid after `gpsList` has switched the list to GPS orders. The only edit to existing code is the comment in `open`, which would otherwise keep claiming that a missing billid just clicks nothing. `TreeSet` needs an import next to `Calendar`.

For the expected value, the other tests open 2003, 2004, 2005 and 2006 from this same fresh list, which holds four rows, so those four are probably exactly its contents. With 2004 finished, the list should read "2003 2005 2006". Under the present lines, a reload that removed 2003 instead would still pass at three rows. With the new check it fails, showing "2004 2005 2006" against the expected value. The other test that waits for three rows, after the device step for 2005, keeps its count check as it is. Tests that open a present billid behave as before: one click, then `Stand.next`.

@@ -49,6 +49,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,14 +87,29 @@
 	/** Taps the order's row and builds the screen it opens. */
 	private static Activity open(WaitDoingActivity list, String billid) throws Exception {
 		ListView lv = list.findViewById(R.id.LV);
+		int matches = 0;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			// The cast relies on gpsList having switched to GPS items. The billid must be on the
-			// list, or nothing is clicked.
+			// The cast relies on gpsList having switched to GPS items.
 			if (billid.equals(((WaitDoingActivity.GPSItem) lv.getAdapter().getItem(i)).billid)) {
+				matches++;
 				lv.getAdapter().getView(i, null, lv).performClick();
 			}
 		}
+		// A billid missing from the list, or listed twice, fails here with the billids the list
+		// holds, rather than leaving Stand.next to find no screen or the wrong one.
+		assertEquals("rows for " + billid + " among " + billids(list), 1, matches);
 		return Stand.next(list);
+	}
+
+	/** The distinct billids of the list's GPS rows, sorted and joined by spaces. */
+	private static String billids(Activity list) {
+		ListView lv = list.findViewById(R.id.LV);
+		TreeSet<String> ids = new TreeSet<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			// As in open, the cast relies on the list showing GPS items.
+			ids.add(String.valueOf(((WaitDoingActivity.GPSItem) lv.getAdapter().getItem(i)).billid));
+		}
+		return String.join(" ", ids);
 	}
 
 	/** Hands the closed screen's result back to the screen that opened it; true when that one closes too. */
@@ -294,6 +310,8 @@
 		closesBack(info, list);
 		// Handing the result on to the list makes it reload, dropping from four rows to three.
 		Stand.until(() -> rows(list) == 3);
+		// The row that left is the finished order 2004, and the other three stay.
+		assertEquals("2003 2005 2006", billids(list));
 		JSONObject order = JSON.parseObject(post("At_Bill/sigpsbill", "billid=2004"));
 		// The server copy records the state, the feedback text and two photo URLs joined by '#'.
 		assertEquals("3", order.getString("state"));
